On the crop screen, dragging or pinching can leave part of the square frame with no image under it. The crop then stops being square and is stretched into the square output, so the saved picture looks squashed. If the image is moved completely out of the frame, confirming the crop crashes. We want the image to cover the whole frame during every drag and pinch, stopping at the frame's edges and at the smallest size that still fills it, and the crop to be always square. A picture that fails to decode need not react to touch.

The crop step works out cropWidth and cropHeight separately. Each is the smaller of what the bitmap has left past the offset and what the frame spans in bitmap pixels, reduced when the offset is negative. That is sound per axis, but nothing ties the two results together, although the frame is square. As soon as the image fails to cover the frame on one axis, the crop becomes a rectangle.

The rectangle then goes to createScaledBitmap, which is given outputWidth for both sides. A non-square crop is therefore stretched or squashed to fit. Even a crop smaller than outputWidth does not skip scaling, because outputHeight is never set here and stays 0, so it is distorted too. Either way the user gets something other than what the frame suggested, and for a face picture the distortion is obvious.

There is a harder failure beyond that. When the image lies entirely outside the frame, one of the two sizes becomes zero or negative. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, and none of the lines around that call handle it, so pressing the confirm action probably takes the screen down.

Take a 4000x3000 picture, a 720 pixel frame with its left edge at 180, and a scale of 0.24, so the picture is 960x720 on screen. I assume it is aligned vertically and that the output width is 300. If the user drags until the picture's left edge is at 540, the offset in bitmap pixels is about -1500. Today cropWidth is about 3000 - 1500 = 1500 while cropHeight is about 3000, and that half-width strip is stretched into 300x300. Dragged on to 960, the offset is about -3250, cropWidth is about -250, and the call throws.

Pinching gets to the same place. From that starting scale, closing the fingers from 400 to 100 pixels gives a ratio of 0.25, and the picture shrinks to 240x180 inside the frame. The crop then takes the full 4000x3000 bitmap and squeezes it into a square. Nothing in the zoom branch stops this, because the ratio newDist / oldDist goes straight into postScale.

The cause is thus in the gestures, and the crop arithmetic only exposes it. I could make the crop step cope by padding the missing area with a colour, or by scaling the rectangle in proportion. Padding puts bars into a picture that is meant to fill a square, and proportional scaling returns a non-square result. Both also leave the frame promising something the output does not deliver. Keeping the image over the frame makes the preview truthful, so that is what I do.

The smallest allowed scale already exists in the initial fit: the frame width divided by the bitmap's shorter side. I move that into getMinScale so the starting zoom and the pinch limit come from one formula. For a landscape picture it divides by the height, otherwise by the width, exactly as the two branches do today, so the 4000x3000 example still starts at 0.24.

For the pinch I limit the ratio before it is applied, not the scale afterwards. Dividing the minimum scale by the scale held in savedMatrix gives the smallest permitted ratio, and the larger of that and the finger ratio is used. Zooming still pivots on midPoint, so the picture does not slide sideways when it reaches the limit. In the example the smallest ratio is about 1, so the pinch from 400 to 100 pixels leaves the picture at 960x720.

The position is handled once, just before setImageMatrix, so it applies to both drag and pinch. On each axis the image's near edge may not pass the frame's start, and its far edge may not fall short of the frame's end. In the example the permitted horizontal range runs from 180 + 720 - 960 = -60 up to 180, so a drag to 540 or 960 stops at 180. The crop then has offset 0 and side 3000, a proper square that scales cleanly to 300x300. If the frame is already covered, the correction is zero.

Because the working matrix is rebuilt from savedMatrix on each move, as the listener's own comment describes, the correction never accumulates. One consequence is that after overshooting an edge the finger has to come back by the overshoot before the picture moves again. I consider that right, since the same picture point stays under the finger. Keeping extra state to swallow the overshoot would add complexity for a feel many people find odd.

The crop step still needs its own tidying, because float rounding can put an offset one pixel past an edge. I compute a single cropSize, bounded by the bitmap's shorter side, and slide the square back inside the bitmap when it sticks out. With a width of 1000, a size of 400 and a left of 601, the square moves to 600 and keeps its size. I also keep cropSize at no less than 1, since there is no upper zoom limit here and an extreme zoom could otherwise truncate it to 0 and hit the same exception.

The limits need the bitmap's dimensions, and today the touch listener is attached before the file is decoded, so it stays active even when decoding fails and the method returns early. I attach it after the bitmap is set instead. That spares the gesture code a null check, and a screen with no picture has nothing to drag anyway. The toolbar setup just above stays where it is.

Two assumptions still have to be checked. I use the frame's getLeft and getTop directly against the image matrix, which is right only if both views share a parent origin; the crop mapping probably relies on the same thing. The initial fit centres the picture in the image view, so the frame is presumably centred too. I also leave alone whether midPoint is always set when a pinch begins with the fingers almost touching, as that is a separate question about how gestures start.

Tests should pin down the limits with plain numbers: a position inside the range is unchanged, one beyond either end lands on that end, and an image exactly as long as the frame has a single allowed position. On a device I would drag a landscape and a portrait picture hard in all four directions, pinch in fully, zoom in a long way, and confirm each time. Every result should be square and undistorted, and a picture left untouched should crop essentially as it does now.

@@ -102,17 +102,19 @@
         // The file is decoded again at full size, so its pixel coordinates match the matrix that
         // was fitted to originalBitmap's dimensions.
         Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-        // Clamps the crop to the bitmap's right edge. Example: width 1000, left 600, frame 960
-        // bitmap pixels gives min(400, 960) = 400. With left -50 it gives min(1000, 910) = 910.
-        // The height on the next line uses the frame width because the frame is square.
-        int cropWidth = (int) Math.min(bitmap.getWidth() - Math.max(0, bitmapLeft), cropFrameWidth / scale + Math.min(0, bitmapLeft));
-        int cropHeight = (int) Math.min(bitmap.getHeight() - Math.max(0, bitmapTop), cropFrameWidth / scale + Math.min(0, bitmapTop));
-        // Negative offsets, when the image sits inside the frame, are clamped to 0, and the crop
-        // size is shrunk to match.
-        Bitmap resized = Bitmap.createBitmap(bitmap, Math.max(0, bitmapLeft), Math.max(0, bitmapTop), cropWidth, cropHeight);
+        // The frame is square, so one size serves both sides. It never exceeds the bitmap's
+        // shorter side and never drops to 0 at extreme zoom.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int cropSize = Math.max(1, Math.min(shorterSide, (int) (cropFrameWidth / scale)));
+        // The touch listener keeps the image over the whole frame, so only rounding can push the
+        // square past an edge; it is then moved back inside at full size. Example: width 1000,
+        // size 400 and left 601 gives left 600.
+        int cropLeft = Math.max(0, Math.min(bitmapLeft, bitmap.getWidth() - cropSize));
+        int cropTop = Math.max(0, Math.min(bitmapTop, bitmap.getHeight() - cropSize));
+        Bitmap resized = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropSize, cropSize);
         // If the crop exceeds either output dimension, it is scaled to a square of outputWidth
         // pixels.
-        if (cropWidth > outputWidth || cropWidth > outputHeight) {
+        if (cropSize > outputWidth || cropSize > outputHeight) {
             resized = Bitmap.createScaledBitmap(resized, outputWidth, outputWidth, false);
         }
         // The temp file has a fixed name, so each crop overwrites the previous one.
@@ -146,13 +148,14 @@
         getToolbar().setMainTitleRightText("使用");
         getToolbar().setListener(this);
 
-        cropImageView.setOnTouchListener(new ImageTouchListener());
-
         originalBitmap = BitmapFactory.decodeFile(imagePath);
         if (originalBitmap == null) {
             return;
         }
         cropImageView.setImageBitmap(originalBitmap);
+        // The gesture limits depend on the bitmap's size, so touches are only handled once there
+        // is a bitmap.
+        cropImageView.setOnTouchListener(new ImageTouchListener());
 
         TextFieldUtils.setStrokeBackground(cropFrameView, 3, 0, "#000000", null);
 
@@ -178,14 +181,9 @@
                     // a pixel off.
                     matrix.setTranslate((cropImageView.getWidth() - originW) / 2, (cropImageView.getHeight() - originH) / 2);
 
-                    float scale;
-                    // Scales so the shorter side exactly fills the frame. Example: 4000x3000 with
-                    // frame 720 gives 720/3000 = 0.24, i.e. 960x720 on screen.
-                    if (originW > originH) {
-                        scale = (cropFrameWidth) * 1.0f / originH;
-                    } else {
-                        scale = cropFrameWidth * 1.0f / getOriginalBitmap(ImageCropAvtivity.this).getWidth();
-                    }
+                    // Starts at the smallest zoom the gestures allow, where the shorter side
+                    // exactly fills the frame.
+                    float scale = getMinScale(cropFrameWidth);
                     // Scaling about the view center keeps the centered bitmap centered.
                     matrix.postScale(scale, scale, cropImageView.getWidth() / 2, cropImageView.getHeight() / 2);
                     cropImageView.setImageMatrix(matrix);
@@ -201,9 +199,18 @@
     }
 
     /**
+     * Smallest scale at which the bitmap still covers a square frame of the given width, i.e. the
+     * one that makes its shorter side as long as the frame. Example: 4000x3000 with frame 720 gives
+     * 720/3000 = 0.24, i.e. 960x720 on screen.
+     */
+    private float getMinScale(int frameWidth) {
+        return frameWidth * 1.0f / Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+    }
+
+    /**
      * Drag and pinch operate on a working matrix rebuilt from savedMatrix, a snapshot taken at
      * gesture start, so each move applies the total offset or ratio since then instead of
-     * compounding.
+     * compounding. The result is limited so that the image always covers the whole crop frame.
      */
     public final class ImageTouchListener implements View.OnTouchListener {
         private static final int MODE_DRAG = 0x1;
@@ -228,6 +235,34 @@
             float x = event.getX(1) + event.getX(0);
             float y = event.getY(1) + event.getY(0);
             return new PointF(x / 2, y / 2);
+        }
+
+        /**
+         * Moves the working matrix by the smallest offset that puts the image back over the whole
+         * frame; a frame that is already covered gives an offset of 0. The scale is left alone,
+         * because the pinch limits it before it is applied.
+         */
+        private void keepFrameCovered() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float translateX = values[Matrix.MTRANS_X];
+            float translateY = values[Matrix.MTRANS_Y];
+            int frameWidth = cropFrameView.getWidth();
+
+            float coveredX = limitTranslate(translateX, originalBitmap.getWidth() * scale, cropFrameView.getLeft(), frameWidth);
+            float coveredY = limitTranslate(translateY, originalBitmap.getHeight() * scale, cropFrameView.getTop(), frameWidth);
+            matrix.postTranslate(coveredX - translateX, coveredY - translateY);
+        }
+
+        /**
+         * Limits where the image may start on one axis. Example: a frame from 200 to 920 and an
+         * image 960 long allow -40 to 200, so a drag to 500 stops at 200.
+         */
+        private float limitTranslate(float translate, float imageLength, int frameStart, int frameLength) {
+            float lowest = frameStart + frameLength - imageLength;
+            // The frame start wins if rounding leaves the image slightly shorter than the frame.
+            return Math.min(frameStart, Math.max(lowest, translate));
         }
 
         @Override
@@ -270,16 +305,21 @@
                         float newDist = spacing(event);
                         if (newDist > 10f) {
                             // Ratio against the starting spread, e.g. fingers moving from 100 to
-                            // 150 px apart scale the saved matrix by 1.5.
-                            float scale = newDist / oldDist;
+                            // 150 px apart scale the saved matrix by 1.5. It is held at the value
+                            // where the image's shorter side just fills the frame.
+                            float[] savedValues = new float[9];
+                            savedMatrix.getValues(savedValues);
+                            float minRatio = getMinScale(cropFrameView.getWidth()) / savedValues[Matrix.MSCALE_X];
+                            float scale = Math.max(newDist / oldDist, minRatio);
                             matrix.set(savedMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
                     break;
             }
-            // Applied after every event. Returning true keeps the following MOVE and UP events
-            // coming to this listener.
+            // Limited and applied after every event. Returning true keeps the following MOVE and
+            // UP events coming to this listener.
+            keepFrameCovered();
             cropImageView.setImageMatrix(matrix);
             return true;
         }
